A print quantity can only be overwritten with a finished number. Anyone who wants one print more or fewer has to do the arithmetic themselves, and nothing stops the result from going negative. Let callers step the quantity up or down by an amount, stopping at zero and at the largest int, and tell them whether the number actually changed. Setting a quantity directly must keep working as it does.

The only thing setQuantity does is assign its argument to mQuantity. That is fine when the caller already has the final count, but a natural operation on a print count is one more or one fewer, and for that a caller has to read the quantity, add to it and write the sum back. Nothing in that round trip knows that a count of prints has a floor, so each place that offers such a step has to remember the rule itself.

Two inputs show the gap. With a quantity of 0 and a step of -1, writing the sum back through the setter stores -1, which makes no sense as a number of prints. With a quantity of 2 and a step of -3 the result is again -1. Under the new method both end at 0, and they differ in the answer: the first returns false because 0 was already stored, the second returns true because 2 became 0. An ordinary step, 2 plus 1, stores 3 and returns true.

I could put the floor into setQuantity instead, but that would silently alter what existing callers store, and the setter is probably also the route by which parcelled and JSON values come in. Rewriting a received value there is a different decision from limiting a user's step, so the setter keeps accepting anything. A separate method that works on the current quantity and then goes through the setter keeps the two concerns apart. The boolean result earns its place because the API client sends a PrintQuantity as the request body of setPrintQuantity: a caller that steps down from 0 can see that nothing changed and skip the request.

The upper end needs the same care. Adding 1 to 2147483647 in int arithmetic wraps to -2147483648, and a floor applied after that would turn the largest possible count into 0. I therefore sum in a long, apply both limits, and only then narrow to int, so that step leaves the quantity alone and returns false. A record that already holds a negative quantity is brought up to at least 0 by any step, even a step of 0, and reports true when that happens, which matches the promise that the result never lies below zero.

A test should pin down a plain step in each direction, a step down from 0, a step that overshoots the floor, a step up from Integer.MAX_VALUE, and a step of 0 on a normal quantity, checking the stored number and the returned flag each time. It should also confirm that setQuantity with -1 still stores -1. The header comment sums up what the class is for, so it should mention stepping as well; the parcel order and JSON keys it documents stay the same.

@@ -1,8 +1,9 @@
 /*
- * Carries how many prints to make of one moment within a group, and converts that to and from
- * Parcels and Gson JSON. The Parcel constructor and writeToParcel share one fixed order: group id,
- * then moment id, then quantity. GsonTypeAdapter uses the keys "groupId", "id" and "quantity", and
- * "id" holds the moment id.
+ * Carries how many prints to make of one moment within a group, lets that number be stepped up or
+ * down without falling below zero, and converts the record to and from Parcels and Gson JSON. The
+ * Parcel constructor and writeToParcel share one fixed order: group id, then moment id, then
+ * quantity. GsonTypeAdapter uses the keys "groupId", "id" and "quantity", and "id" holds the
+ * moment id.
  */
 package com.bratevex.model.moments;
 
@@ -80,6 +81,26 @@
 
   public final void setQuantity(int quantity) {
     mQuantity = quantity;
+  }
+
+  /**
+   * Steps the quantity up for a positive delta or down for a negative one. The result stops at 0
+   * and at Integer.MAX_VALUE, whereas setQuantity stores any value it is given.
+   *
+   * @return true if the stored quantity is different afterwards, so that a caller can tell a step
+   *     that had no effect from one that needs sending on.
+   */
+  public final boolean changeQuantityBy(int delta) {
+    int oldQuantity = getQuantity();
+    // Summed as a long so that a large delta cannot wrap around before the limits are applied.
+    long wantedQuantity = (long) oldQuantity + delta;
+    int newQuantity = (int) Math.max(0, Math.min(Integer.MAX_VALUE, wantedQuantity));
+    if (newQuantity == oldQuantity) {
+      return false;
+    }
+
+    setQuantity(newQuantity);
+    return true;
   }
 
   public long getGroupId() {
